DownRefreshView has an OnDownStateChangedListener that does nothing. The setter throws its argument away, the getter always answers null and the interface has no methods, so a screen cannot follow the header while it is pulled, released, refreshing or finished.

Please make the listener work. It should hear about each state change, with the state before and after, and about each real change of the header's visible height, together with the height at which a release refreshes. The getter should return what was set, and null should remove it. Classes that already implement the interface must keep compiling.

The class advertises a listener it never honours. setOnDownStateChangedListener has an empty body, getOnDownStateChangedListener returns null whatever was passed in, and OnDownStateChangedListener declares no methods. There is a public field of the right type, but neither accessor touches it. A caller can register an object, get no error, and then wait for a callback that cannot arrive. That is worse than having no listener at all, because the API looks finished.

The need is easy to see from what this view does. The header grows with the drag, its height against mMeasuredHeight drives the state, and setState swaps the visuals. A page that wants to fade a title bar during the pull, or pause a banner while a refresh runs, needs exactly those two facts: which state the header has moved to and how tall it is. Today it can only poll getState and getVisibleHeight, or set the public fields aside and guess.

Two signals seem right to me, not one. State changes are discrete, while height changes arrive on every drag step or animation frame. If I offered only the state, nobody could follow the finger. If I offered only the height, everyone would have to rebuild the thresholds, and a refresh in progress could not be told from a header resting at the same height. So the interface gets onDownStateChanged with the old and new state, and onDownHeightChanged with the current height and the threshold.

The interface is public and has been empty until now, so any class may already implement it with no body. Abstract methods would break those classes at compile time. I make both methods default with empty bodies, which also lets an implementer override only the one that matters. This needs Java 8 language support in the build, which is probably enabled for a project on androidx but should be checked. A second interface would avoid that question, at the price of leaving the useless one in place beside it.

For the state signal, the natural spot is the end of setState, not each caller that moves the state. Everything that changes the state is meant to pass through there, so one call covers them all. The switch reads this.state as the previous value to choose the arrow animation, so the assignment has to stay behind it. I take the old value into a local just before assigning and call the listener afterwards. By then getState agrees with the new state and the text has been updated.

That makes the nearby comment slightly wrong: it says the assignment must stay at the end, and the callback now follows it. The real constraint is that the assignment comes after the switch, so I reword it that way. The class comment also describes the flow from drag to collapse, and a sentence about the listener belongs there.

For the height signal, setVisibleHeight is the place, because it writes the layout height. Hooking the drag handler instead would miss the animated settling and collapsing, which is the part a title bar most needs to follow smoothly. The method clamps negative values to 0 before storing, so I report the clamped value; a listener never has to handle a negative height.

I only report a height that differs from the stored one. Take a header at 40 and a call with -15. Under the present lines the value becomes 0, it is written to the layout params, and nobody is told. Under the new lines the same write happens and the listener receives height 0 with the threshold. If another call then passes -3, the value is again clamped to 0, the old height is also 0, and no callback follows. The layout params are still set in both cases, so the view itself behaves as before.

For the state, suppose the header is in state 2 and setState(3) runs with a listener registered. At present the loading text is shown, the field becomes 3, and the registered object is already lost, since the setter dropped it; the getter still says null. With the new lines the getter returns that object and it receives old state 2 and new state 3. With a threshold of 100, a height of 110 arrives as 110 and 100, so a progress of 1.1 is one division away for the caller.

Ordering deserves a sentence in the documentation. During a drag the height is probably stored before the state is worked out from it, so a height callback can arrive while getState still gives the previous state. I do not want to delay height callbacks to hide that, since animation frames have no state change to wait for. Re-entry is the other hazard: a listener that sets a different height from inside the height callback calls itself again, and could do so without end. The contract therefore says not to change the height there.

Existing users should see no difference. LoadMoreHelper holds a DownRefreshView and calls refreshComplete on it; that signature is untouched, and with no listener set both new calls are skipped by a null check. An object that was registered in vain before has only the empty default methods, so calling them has no effect. Only the getter's answer changes, and that is the purpose.

A test should pin down that the getter returns what was set and null after clearing, and that a class with an empty body still implements the interface. It should check that moving from 2 to 3 yields one state callback with those values and that getState already returns 3 inside it. For heights, it should cover a change, a repeat of the same height with no callback, and a negative input reported as 0. It should also drive everything with no listener at all, since that is how the view has effectively always run.

@@ -3,8 +3,9 @@
  * onMove receives drag deltas, and its height compared with mMeasuredHeight drives a state machine
  * through setState, which swaps the arrow, progress bar and status text. releaseAction starts a
  * refresh when the header is let go past that height. refreshComplete then shows the completed
- * state and, after short delays, collapses the header and returns to state 0. The RecyclerCellItem
- * methods at the end all delegate to RecyclerViewHelper.
+ * state and, after short delays, collapses the header and returns to state 0. A listener set with
+ * setOnDownStateChangedListener is told of every state change and every change of header height.
+ * The RecyclerCellItem methods at the end all delegate to RecyclerViewHelper.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -49,6 +50,7 @@
     public String releaseText; // 松开刷新状态
     public String loadingText; // 加载中状态
     public String completeText; // 完成状态
+    // 状态和高度变化的监听器，未设置时为null
     public OnDownStateChangedListener onDownStateChangedListener;
 
     public DownRefreshView(Context context) {
@@ -151,8 +153,14 @@
         if (height < 0)
             height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = height;
         headerView.setLayoutParams(lp);
+        // Drags and animation frames both pass through here. A height equal to the stored one is
+        // not reported, so the listener only hears about real changes.
+        if (height != oldHeight && onDownStateChangedListener != null) {
+            onDownStateChangedListener.onDownHeightChanged(this, height, mMeasuredHeight);
+        }
     }
 
     public final void animateVisibleHeight(int h) {
@@ -238,7 +246,7 @@
         }
 
         // this.state still holds the previous state throughout the switch, which is how the arrow
-        // picks its animation; the assignment must stay at the end.
+        // picks its animation; the assignment must stay after the switch.
         switch (state) {
             case 0:
             case 1:
@@ -266,7 +274,13 @@
                 statusTextView.setText(completeText);
                 break;
         }
+        int oldState = this.state;
         this.state = state;
+        // The listener is told last, when getState already returns the new state and the arrow,
+        // progress bar and text match it.
+        if (onDownStateChangedListener != null) {
+            onDownStateChangedListener.onDownStateChanged(this, oldState, state);
+        }
     }
 
     public int getState() {
@@ -283,18 +297,53 @@
         this.completeText = completeText;
     }
 
+    /**
+     * 获取下拉刷新状态监听器
+     *
+     * @return 当前监听器，未设置时为null
+     */
     public OnDownStateChangedListener getOnDownStateChangedListener() {
-        return null;
-    }
-
+        return onDownStateChangedListener;
+    }
+
+    /**
+     * 设置下拉刷新状态监听器，会替换之前设置的监听器
+     *
+     * @param listener 监听器，传null取消监听
+     */
     public void setOnDownStateChangedListener(OnDownStateChangedListener listener) {
-    }
-
-    /**
-     * 下拉刷新状态监听接口
+        this.onDownStateChangedListener = listener;
+    }
+
+    /**
+     * 下拉刷新状态监听接口，方法都有空的默认实现，按需重写即可
+     * <p>
+     * 状态值：0 初始，1 下拉中，2 松开刷新，3 刷新中，4 刷新完成
      */
     public interface OnDownStateChangedListener {
 
+        /**
+         * 状态变化后回调，此时getState()已返回新状态
+         *
+         * @param view     下拉刷新view
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        default void onDownStateChanged(DownRefreshView view, int oldState, int newState) {
+        }
+
+        /**
+         * 头部可见高度变化后回调，拖动和动画过程中都会触发
+         * <p>
+         * 拖动时先回调高度再更新状态，此时getState()可能仍是之前的状态。
+         * 不要在此回调中再修改头部高度，否则会重复触发回调
+         *
+         * @param view          下拉刷新view
+         * @param height        当前可见高度，不小于0
+         * @param refreshHeight 触发刷新的高度，超过此高度松开即刷新
+         */
+        default void onDownHeightChanged(DownRefreshView view, int height, int refreshHeight) {
+        }
     }
 
     public void reset() {
